An image request whose target view draws through a software layer can still be approved for a HARDWARE bitmap. The only view check today is whether the window is hardware accelerated, and that stays true when the view itself, or a container around it, uses LAYER_TYPE_SOFTWARE. Such a view draws onto a software canvas, and Android throws when a hardware bitmap is drawn there.

HARDWARE should be refused for these views, whether or not they are attached yet. Other configs, non-view targets and views without a software layer should get the same answer as now.

allowsHardwareConfig answers whether a request may end up with a given bitmap config. For a HARDWARE config and a ViewTarget, the view contributes one test: it is refused if it is attached to a window and isHardwareAccelerated returns false. That handles a window without acceleration, but it treats the window's state as if it described how the view is really drawn.

Those are different things. View.isHardwareAccelerated only says whether the view sits in an accelerated window. A view with setLayerType(View.LAYER_TYPE_SOFTWARE, null) in such a window still returns true, yet its content is rendered into an ordinary bitmap through a software canvas. Drawing a hardware bitmap onto that canvas throws, so the approval here turns into a crash later, at draw time, far from where the decision was made. Software layers are a common way to get paint effects that the accelerated pipeline doesn't support, so this is a realistic setup.

Looking at the target alone isn't enough. When a container has a software layer, its whole subtree is drawn into that layer's bitmap, so an image view with LAYER_TYPE_NONE inside it meets the same software canvas. I therefore want to walk from the target up through its parents and refuse HARDWARE as soon as one of them has a software layer. A LAYER_TYPE_HARDWARE view on the way must not stop the walk, because inside a software-drawn ancestor it is drawn in software too.

Take an attached ImageView in an accelerated window with LAYER_TYPE_SOFTWARE, and a request that permits hardware bitmaps. At present isAttachedToWindow is true and isHardwareAccelerated is true, so the condition is false and HARDWARE passes. With the layer test in front, the first step of the walk finds LAYER_TYPE_SOFTWARE and the method returns false. Now take an ImageView with LAYER_TYPE_NONE inside a FrameLayout with LAYER_TYPE_SOFTWARE: it passes today, and in future it is refused on the second step. If both have LAYER_TYPE_NONE and so does everything above them, the walk runs out of parents and the existing window test decides as before.

Detached views deserve some care. The present comment lets them pass because isHardwareAccelerated reports false until attachment, which would otherwise refuse nearly every early request. That argument doesn't carry over to layers: getLayerType returns what was set on the view, attached or not. So the layer test belongs outside the isAttachedToWindow condition. A detached view with its own software layer is refused, while a detached one without any still passes. What can't be known early is a software container the view is added to after the decision, or a layer type changed later; that limit is the same kind the window test already has, and I leave it alone.

I considered folding getLayerType into the existing condition, but the parent walk needs a loop and the attachment rule differs, so a small private helper, drawsIntoSoftwareLayer, reads better. Asking callers to disallow hardware on the request for such views would also avoid the crash, but it relies on every call site knowing the layer type of every container, which the view tree can simply tell us.

The walk ends safely. getParent returns a ViewParent, which for the top view of an attached window is not a View, and is null for a view with no parent; both finish the loop. The cost is two getters and one type test per level, and only for HARDWARE requests aimed at a view. The method is public and static, so any other caller gets the stricter answer as well, which is what it should want. createOptions probably falls back to ARGB_8888 on a refusal, so those views should get a bitmap they can draw. The method's comment has to change too, since it says a detached view passes without qualification.

Tests should pin a software layer on the target, on its direct parent and on a grandparent, each refused for HARDWARE, plus a hardware-layer view inside a software container. A detached view with a software layer should be refused and a detached one without should pass. An ARGB_8888 config on a software-layer view should still pass, because only HARDWARE is restricted.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 import coil.size.Scale;
 import coil.target.ViewTarget;
 import kotlin.jvm.internal.Intrinsics;
@@ -59,8 +60,12 @@
 
     /**
      * Any config other than HARDWARE passes. HARDWARE fails when the request disallows it, or when
-     * the target is a view attached to a window without hardware acceleration. A detached view
-     * passes, because isHardwareAccelerated reports false until a view is attached.
+     * the target is a view that can't draw a hardware bitmap. That is a view attached to a window
+     * without hardware acceleration, or a view with a software layer on itself or on any parent.
+     *
+     * A detached view skips the window check, because isHardwareAccelerated reports false until a
+     * view is attached. The layer check still applies to it, because the layer type can be read
+     * before the view is attached.
      */
     public static boolean allowsHardwareConfig(ImageRequest imageRequest, Bitmap.Config config) {
         if (!(config == Bitmap.Config.HARDWARE)) {
@@ -72,11 +77,35 @@
         DrawableListener drawableListener = imageRequest.listener;
         if (drawableListener instanceof ViewTarget) {
             View view = ((ViewTarget) drawableListener).getView();
+            // isHardwareAccelerated only describes the window. It stays true for a view that draws
+            // through a software layer, so layers need their own check.
+            if (drawsIntoSoftwareLayer(view)) {
+                return false;
+            }
             if (view.isAttachedToWindow() && !view.isHardwareAccelerated()) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Reports whether the view ends up on a software canvas because of a layer type. A software
+     * layer on a parent counts as well, because the parent draws its whole subtree into that layer.
+     * A hardware layer in between doesn't help, since it is drawn in software there too.
+     */
+    private static boolean drawsIntoSoftwareLayer(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getLayerType() == View.LAYER_TYPE_SOFTWARE) {
+                return true;
+            }
+            // The parent of a window's top view is not a View, and a detached view may have no
+            // parent at all. Both end the walk.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     public final ImageRequestConfig2 createOptions(ImageRequest imageRequest, RequestSize requestSize) {
